The continuous board always refills empty columns with bubbles in all five colors, because the color range is fixed inside the refill loop. There is no way to start an easier (fewer colors) continuous game. Creating the board should allow choosing how many colors refills use, limited to the colors that actually have artwork, while the current five-color behavior stays the default.

Today getNextBubbles walks the columns from right to left. Every column whose bottom cell is blank gets a fresh set of bubbles, and each bubble's color comes from Generator.nextInt(5)+1, so the codes always run from 1 to 5. The comment above that call says this is the range ResourcesManager.getColorRegion maps. The count of 5 is the only thing deciding how crowded with colors the board is, and therefore how hard it is to find groups. Nothing lets a caller pick another value, and the constructor takes no arguments.

I want a second constructor that takes a color count. The existing no-argument constructor should delegate to it with five, so the current call new ContinousMap() from the game scene keeps its current behavior. I will clamp the requested count into a range. The top is five, named as a constant, because codes above 5 would ask getColorRegion for a color it does not map. The bottom is two, because a single-color board clears in one tap and zero would make nextInt throw. Clamping is better than throwing here: the value will most likely come from a menu or preference, and a quietly sane board is preferable to a crash mid-game. A small getter exposes the effective count, which lets the scene or a test read back what was actually applied.

There is one trap. The count is stored in a field assigned after super() returns. If Map's constructor already calls getNextBubbles to fill the first board, which is probably the case, the field is still 0 at that moment, and nextInt(0) would throw. So the getter falls back to the five-color maximum while the field is unset, and getNextBubbles reads the count through the getter rather than from the field directly. The count is read once before the column loop into a local, so all refilled columns in one call use the same range. The comment describing the color codes also has to change, since it currently states the fixed 1-to-5 range.

Some examples. new ContinousMap() behaves as now: refilled bubbles get codes 1 to 5, and the getter returns 5. new ContinousMap(3) makes refills produce only codes 1, 2 and 3, where today they would still include 4 and 5. new ContinousMap(9) is clamped to 5 and new ContinousMap(0) to 2, so neither reaches getColorRegion with an unmapped code or nextInt with a non-positive bound. Bubble positions, the detach and reattach passes and the engine locking are unaffected.

A test should construct boards with 0, 1, 3, 5 and 9 colors and check that the getter reports 2, 2, 3, 5 and 5. It should also force a refill and check that every bubble in the refilled columns has a color between 1 and the reported count. That check should include the board created by the no-argument constructor, to pin down that the default remains five.

@@ -21,11 +21,32 @@
 	
 	private static final float PADDING_X = 9f;
 	private final float BUBBLE_SIZE = 42F;
+	// Highest color code ResourcesManager.getColorRegion maps; codes run from 1 up to it.
+	private static final int MAX_COLORS = 5;
+	// Fewer than two colors would make every board clear in a single move.
+	private static final int MIN_COLORS = 2;
 
+	private final int mColorCount;
 
 	public ContinousMap()
 	{
+		 this(MAX_COLORS);
+	}
+
+	/**
+	 * Creates a board whose refilled columns use only the first pColorCount colors.
+	 * Values outside MIN_COLORS..MAX_COLORS are clamped into that range.
+	 */
+	public ContinousMap(final int pColorCount)
+	{
 		 super();
+		 mColorCount = Math.max(MIN_COLORS, Math.min(MAX_COLORS, pColorCount));
+	}
+
+	public int getColorCount()
+	{
+		// The field is still 0 if the super constructor already asks for bubbles.
+		return mColorCount > 0 ? mColorCount : MAX_COLORS;
 	}
 	
 	@Override
@@ -44,17 +65,18 @@
 		
 		// Refill every empty column with a new random column of bubbles
 		Random Generator = new Random();
+		final int colors = getColorCount();
 		// Column i counts as empty when its bottom cell is blank; only such columns get
 		// refilled.
 		for(int i = BLOCKS_WIDTH - 1; i >= 0; --i)
 		{
 			if(getInstance().getTable()[i][BLOCKS_HEIGHT - 1].isBlank())
 			{
-				// Colors come from nextInt(5)+1, i.e. codes 1 to 5, the range
-				// ResourcesManager.getColorRegion maps; the first argument is -i*BUBBLE_SIZE, e.g.
-				// -126 for column 3.
+				// Colors come from nextInt(colors)+1, i.e. codes 1 to colors, which never exceeds
+				// MAX_COLORS, the range ResourcesManager.getColorRegion maps; the first argument is
+				// -i*BUBBLE_SIZE, e.g. -126 for column 3.
 				for(int j = 0; j < BLOCKS_HEIGHT; ++j)
-					getInstance().getTable()[i][j] = new Bubble((int)(-i*BUBBLE_SIZE), j, i, j, Generator.nextInt(5)+1);
+					getInstance().getTable()[i][j] = new Bubble((int)(-i*BUBBLE_SIZE), j, i, j, Generator.nextInt(colors)+1);
 			}
 		}
 		// Sprites of all cells are reattached, not only the refilled columns, because every cell
